Storing a draw whose id is already in the table wipes that row's description and status whenever the new values are null. Server draws are stored with no description or status, so they can erase notes a user attached to the same draw. Callers need a way to refresh a draw's date and numbers while keeping any description and status they do not supply. Today's overwrite behaviour must remain available unchanged.

Today storeDraw runs a single INSERT OR REPLACE into drawsnumbers. Because draw_id is the INTEGER PRIMARY KEY, a second store of the same id deletes the old row and inserts a new one, so all six columns come from the arguments. That is exactly what the comment above the statement warns about. The draw store passes null for both description and status. When a draw the user already saved with a description arrives again from the server, that description and the user's status are replaced by NULL. Nothing in the current method lets a caller say "update the numbers but leave my notes alone".

I want an opt-in way to store a draw that keeps the existing description and status where the caller passes null. Changing the existing six-argument method in place would alter what every current caller gets. Some callers, like the ones storing user draws with UserDraw.STATUS, probably rely on full replacement. So the existing signature keeps its exact statement and delegates with keepNotes false. A new overload with a trailing boolean carries the new mode. The obvious single-statement answer is an upsert with ON CONFLICT DO UPDATE, but that needs a newer SQLite than older Android devices ship. Instead I run an UPDATE that uses COALESCE(?, description) and COALESCE(?, status), then an INSERT OR IGNORE with the same positional VALUES list as before. Both run inside one transaction so a reader never sees a half-stored draw. The UPDATE text lives in a constant next to databaseName, with a comment saying its parameters follow storeDraw's order with draw_id moved last.

Take an existing row 12 with description "birthday" and status "user", and a store of id "12" with new numbers "3,14,25" and null description and status. The present method leaves row 12 with numbers "3,14,25" and NULL in both description and status. With keepNotes true, the UPDATE sets the new date and numbers but COALESCE keeps "birthday" and "user", and the INSERT OR IGNORE does nothing. For an id not yet in the table, the UPDATE matches no row and the INSERT OR IGNORE writes all six values as given, nulls included, the same as today. The id is bound as a String. Comparing it with the INTEGER column applies numeric affinity, so "12" matches 12 in the WHERE clause just as it becomes 12 on insert.

Edge cases follow from that. A null drawId matches nothing in the UPDATE, and the insert then takes a fresh rowid, which is also what INSERT OR REPLACE does today. A non-null description or status still overwrites in the new mode, so callers can set notes deliberately. Android allows nested transactions, so a caller already inside one is fine. No schema, column order or stored format changes, and the comment in openDatabase about the positional VALUES list stays true.

A test should store id 12 with a description and status, store it again through the new mode with nulls and different numbers, and check that the numbers changed while both notes survived. It should also check that the old signature still clears them to NULL, and that a fresh id stores exactly what was passed.

@@ -25,6 +25,12 @@
     /** The draw database last opened, whose newest draw setupUpdateButton shows. */
     static String databaseName;
 
+    /**
+     * Refreshes an existing draw's date and numbers; a null description or status keeps the stored
+     * value. Parameters follow storeDraw's order, with draw_id moved last.
+     */
+    private static final String UPDATE_KEEPING_NOTES = "UPDATE drawsnumbers SET draw_date = ?, numbers = ?, extra_numbers = ?, description = COALESCE(?, description), status = COALESCE(?, status) WHERE draw_id = ?";
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -49,9 +55,30 @@
     }
 
     public static void storeDraw(SQLiteDatabase db, String drawId, String drawDate, String numbers, String extraNumbers, String description, String status) {
-        // INSERT OR REPLACE first deletes any row with the same draw_id, so storing an id again
-        // overwrites all six columns, including status and description.
-        db.execSQL("INSERT OR REPLACE INTO drawsnumbers VALUES (?, ?, ?, ?, ?, ?)", new Object[]{drawId, drawDate, numbers, extraNumbers, description, status});
+        storeDraw(db, drawId, drawDate, numbers, extraNumbers, description, status, false);
+    }
+
+    /**
+     * Stores one draw. With keepNotes, an existing row gets the new date and numbers but keeps its
+     * description and status wherever the given value is null; a new id is inserted as given.
+     */
+    public static void storeDraw(SQLiteDatabase db, String drawId, String drawDate, String numbers, String extraNumbers, String description, String status, boolean keepNotes) {
+        if (!keepNotes) {
+            // INSERT OR REPLACE first deletes any row with the same draw_id, so storing an id again
+            // overwrites all six columns, including status and description.
+            db.execSQL("INSERT OR REPLACE INTO drawsnumbers VALUES (?, ?, ?, ?, ?, ?)", new Object[]{drawId, drawDate, numbers, extraNumbers, description, status});
+            return;
+        }
+        // The UPDATE changes an existing row only; INSERT OR IGNORE then adds the row when the id
+        // is new and does nothing when the UPDATE already found it.
+        db.beginTransaction();
+        try {
+            db.execSQL(UPDATE_KEEPING_NOTES, new Object[]{drawDate, numbers, extraNumbers, description, status, drawId});
+            db.execSQL("INSERT OR IGNORE INTO drawsnumbers VALUES (?, ?, ?, ?, ?, ?)", new Object[]{drawId, drawDate, numbers, extraNumbers, description, status});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String join(JSONArray values) {
